The status strip lists one label per route and colours it by state, but nothing says at a glance how many routes are still going. With more than a handful of routes the user has to scan every label and tell the pale "terminated" colour apart from the running one to know whether the simulation is still doing anything, or whether some routes have failed. I'd like a short line under the route labels giving how many routes are running out of how many are shown, plus a failure count when any route has failed. It should stay correct as routes are added, end or fail.

Today the panel is a BorderLayout with two children. The route labels sit in `labelPanel` in the centre and the load bars sit in `loadPanel` to the east. Each route's label shows its state through colour, and through the "TERMINATED" text that `getText` substitutes. The class comment says the panel lets the output show how many threads are running, but nothing ever computes or displays such a number. The only way to learn it is to read the labels one by one. A failed route is red and easy to spot. A terminated route differs from a running one by a light blue background against a light green one.

I want a single summary label in the free south slot of the BorderLayout. It uses the same `LABEL_FONT` as the route labels and a small left inset of `ROUTE_ICON_INDENT`, so its text roughly lines up with the icons above it. A plain JLabel is enough here. It needs no icon, no mouse handling and no load indicator, so reusing the inner `Label` class would drag in a `ViewRoute` it does not have.

To get the numbers I recount the labels each time, rather than keeping running counters. `addChild` can meet the same label twice: when a route is updated again, it removes the label and reinserts it. Counters bumped in `updateEntry` would then count that route twice. A recount over `labelPanel.getComponents()` makes duplicates impossible and costs nothing worth mentioning for a strip of route labels. The count treats HOVERING as running, because hovering is only the shift-hover decoration on a running route. ERROR counts as failed. TERMINATED is neither, so it shows up only as the gap between running and total.

The recount runs in three places. The constructor runs it once, so the line reads "0 of 0 routes running" before any route shows up instead of staying empty. `updateEntry` runs it right after `addChild(r)`, so a new route raises the total, just before the revalidate and repaint that already follow. `Label.setState` runs it when the new state is TERMINATED or ERROR. Those are the only transitions that change the counts. Hover toggles between RUNNING and HOVERING leave the counts alone, so they need no recount and no relayout. The call sits inside the existing `state != LabelState.ERROR` guard. A TERMINATED that the joiner posts after a failure is therefore ignored, just as the colour change already is, and the failed route stays counted as failed.

On threading: the joiner already moves its `setState(TERMINATED)` onto the event dispatch thread with `invokeLater`. `TrackPanel` likewise calls `indicateThreadFailed` through `invokeLater`, so the summary text changes on the EDT in both final-state cases. `updateEntry` touches Swing from whatever thread calls it, as `addChild` and `revalidate` already do. The new call adds no new threading concern. The `Label` constructor also calls `setState(RUNNING)`. That call does not match the final-state condition, so a label under construction, not yet in `labelPanel`, never triggers a recount.

Some examples. Take three routes where one thread has ended and another has failed. Today the user sees one green label, one pale blue "TERMINATED" label and one red label, and no number. With the new line the summary reads "1 of 3 routes running, 1 failed". Take a single running route: the text is "1 of 1 route running", with the noun made singular only when the total is exactly one. Once the joiner marks that route terminated, it reads "0 of 1 route running". The failure clause appears only when the failed count is above zero, so a healthy run never shows ", 0 failed".

Nothing else moves. The labels and load indicators still sit at matching indices in their two panels, and `currentlyHoveredRoute` and the key handling do not look at the new label. The public and package members that `TrackPanel`, `TrainView` and `ViewRoute` use keep their signatures. The only visible change is one more row of text at the bottom of the panel.

A test should pin down a few cases. The text right after construction. The count after adding the same route twice, which must show a total of one, not two. A terminated route, which must drop out of the running count but stay in the total. A failed route that then receives TERMINATED, which must still be counted as failed. And hover toggles, which must leave the text unchanged.

@@ -58,6 +58,8 @@
 	private final JPanel labelPanel = new JPanel(new GridLayout(0, 1, 0, 1));
 	/** Displays how much CPU time each route is currently using. */
 	private final JPanel loadPanel = new JPanel(new GridLayout(0, 1, 0, 1));
+	/** Summarises how many of the shown routes are still running and how many have failed. */
+	private final JLabel summaryLabel = new JLabel("", SwingConstants.LEFT);
 	/** The route label which the user is currently mouse hovering over. */
 	private Label currentHoveringLabel = null;
 	/** Whether the shift key is pressed. The view updates this as TrackFrame passes along key events. */
@@ -67,6 +69,10 @@
 		super(new BorderLayout());
 		add(labelPanel, BorderLayout.CENTER);
 		add(loadPanel, BorderLayout.EAST);
+		summaryLabel.setFont(LABEL_FONT);
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(1, ROUTE_ICON_INDENT, 1, 0));
+		add(summaryLabel, BorderLayout.SOUTH);
+		updateSummary();
 		setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.WHITE));
 		this.mainThread = mainThread;
 	}
@@ -106,6 +112,38 @@
 		loadPanel.add(newLabel.loadIndicator);
 	}
 	
+	/**
+	 * Recounts the route labels by state and shows the totals below them. Hovered labels still
+	 * count as running. Recounting keeps a label that addChild moved from being counted twice.
+	 */
+	private void updateSummary() {
+		int total = 0;
+		int running = 0;
+		int failed = 0;
+		for (Component c : labelPanel.getComponents()) {
+			if (!(c instanceof Label)) {
+				continue;
+			}
+			total++;
+			switch (((Label)c).state) {
+			case RUNNING:
+			case HOVERING:
+				running++;
+				break;
+			case ERROR:
+				failed++;
+				break;
+			default:
+				break;
+			}
+		}
+		String text = running + " of " + total + (total == 1 ? " route" : " routes") + " running";
+		if (failed > 0) {
+			text += ", " + failed + " failed";
+		}
+		summaryLabel.setText(text);
+	}
+	
 	/** Whether the given thread counts as the main thread, judged by identity, name or id. */
 	private boolean isMainThread(Thread t) {
 		return t == mainThread || t.getName().equals("main") || t.getId() == 1;
@@ -121,6 +159,7 @@
 	public void updateEntry(ViewRoute r, Thread t) {
 		// updating the status panel to show the route:
 		addChild(r);
+		updateSummary();
 		revalidate();
 		repaint();
 		
@@ -363,6 +402,10 @@
 				setBackground(newState.background);
 				setForeground(newState.foreground);
 				loadIndicator.setState(newState);
+				// Only the final states change the counts; hover toggles leave them as they are.
+				if (newState == LabelState.TERMINATED || newState == LabelState.ERROR) {
+					updateSummary();
+				}
 			}
 		}
 
